Extracting a zip from the app's assets fails for archives that list only files, such as "layout/main.json", and have no separate folder entries. Many zip tools omit those entries. Today the first nested file cannot be opened, extraction stops, false is returned and a partial tree is left on disk. Extracting a zip file from disk handles the same archive correctly, because the two extraction loops are separate copies that have drifted apart. Both should extract the same archives in the same way, including creating any folders a file entry needs.

There are two extraction routines. AssetZipExtend opens an asset and wraps it in a ZipInputStream. ZipExtend opens a file on disk and wraps it the same way. Each then runs its own loop over the entries. The loops read almost the same: build the target path from szPath and the entry name, skip the entry if isInsidePath says it would land outside the folder, create a folder for directory entries, and copy the bytes of every other entry through a 1024-byte buffer.

They differ in one line. Before it opens the FileOutputStream for a file entry, ZipExtend calls CreatePath(new File(path).getParent()). AssetZipExtend does not. Its own comment says so: parent folders come only from szPath or from directory entries met earlier in the archive.

That assumption is weak. A zip does not have to contain directory entries, and many archives built by scripts or build tools list only files. Take an asset archive whose first entry is "layout/main.json" and which has no "layout/" entry, extracted into szPath. The asset loop builds szPath + separator + "layout/main.json". The path passes isInsidePath, and the loop opens a FileOutputStream on it. The "layout" folder does not exist, so the constructor throws FileNotFoundException. That is an IOException, so the inner empty catch takes it, bResult stays false, and the finally closes the asset stream. Any files written before that entry stay on disk, as the existing comment before bResult = true admits.

ZipExtend handles the same archive without trouble. CreatePath uses mkdirs, so it creates "layout" and any deeper missing folders before the file is opened. The same archive therefore works from disk and fails from the assets, which is surprising for two methods with such similar names. The program extracts a bundled "layout.zip" through AssetZipAppExtend, so this is a real path and not a theoretical one.

I could add the single missing CreatePath line to the asset loop. That would fix the symptom but leave two copies of an almost forty-line loop in the file, and the copies have already drifted once. The next change to how entries are handled would probably go into one copy and not the other. The cleaner fix is one private routine that walks a ZipInputStream and extracts every entry under a folder, called from both places. Each caller keeps what is specific to it: how the stream is opened, and what happens on failure.

The shared routine takes the ZipInputStream the caller has already built, rather than a raw InputStream. Both callers already have a line that wraps their stream, and leaving that line in place keeps the stream handling and its finally blocks exactly as they are. The routine does not close anything. AssetZipExtend closes the asset stream in its finally, and ZipExtend closes fis in its catch or finally, which also releases the zip wrapper's underlying source, just as today. I name it extractZipEntries, lower camel case like the file's other private helpers isInsidePath and convFileArrytoList. It throws IOException instead of catching it, because the two callers deal with errors differently and must keep doing so.

That difference in error handling is why I do not merge further. On any IOException, ZipExtend closes the input and deletes the source archive with DeleteFile(szFile), and a comment there documents that. AssetZipExtend cannot delete an asset and only returns false. Both of those stay exactly where they are, around the single call to the new routine. A failure inside the routine reaches the same catch blocks it reaches now, because the exception simply propagates out of the call instead of out of an inline loop.

Inside the routine, the body is the ZipExtend version of the loop, since that is the one that creates parent folders. The isInsidePath check stays first, with its condition unchanged and szPath + File.separator as the base, and a skipped entry is still closed with closeEntry before continue. Directory entries still go through CreatePath(path). File entries get CreatePath on their parent, then the same 1024-byte copy loop with the output stream closed in a finally, then closeEntry. I keep the comments about skipping entries and add one that explains why the parent is created, so nobody removes it later as redundant.

For the ZipExtend example, an archive with "data/a.txt" and "b.txt" extracted into a cache folder, nothing changes. "data" is created, both files are written, and true comes back, exactly as before. If the archive is truncated partway, an IOException still reaches the catch, fis is closed and set to null, the source zip is deleted, and false is returned.

For AssetZipExtend with the "layout/main.json" archive, the new routine creates szPath/layout, writes main.json and carries on, so true is returned where false was returned before. An archive that does contain directory entries behaves as it did. CreatePath treats an existing folder as success, so calling it again on a parent that a directory entry already made is harmless. A file at the top level, such as "index.json", has szPath as its parent. The asset method already created that folder up front, so the extra call is again a no-op.

There is one odd edge. If szPath is empty, which happens when ZipExtend is called with an empty folder path, path starts with the separator and its parent is the filesystem root. CreatePath sees an existing folder and returns true, so nothing new happens there. getParent cannot return null here, because path always contains at least the separator that the routine inserts. Even if it did, CreatePath would catch the resulting exception and return false, and the following FileOutputStream would then fail in the ordinary way.

The comment next to CreatePath(szPath) in AssetZipExtend says entries are written directly under szPath, so the folder must exist before the first entry. That is still accurate as a reason to create the folder up front, and the call also makes sure the folder exists for an archive with no entries at all. The comment before bResult = true, about files extracted before a failure staying on disk, is also still true, so it stays next to the call. The ZipEntry import stays in use because the routine declares the entry variable, and no new import is needed.

No public signature changes, so the callers keep working unchanged. ZipExtend is used for downloaded archives and gets identical behaviour. AssetZipAppExtend is used for the bundled layout archive and now also succeeds when that archive lacks folder entries.

A test should pin down three things. First, an asset archive that holds only "x/y/z.txt" extracts that file and returns true. Second, an archive with an entry that would resolve outside the folder still leaves that entry unwritten in both methods. Third, a corrupt file fed to ZipExtend still returns false and removes the source archive.

@@ -185,44 +185,7 @@
 			ZipInputStream zip = new ZipInputStream(is);
 			
 			try {
-				ZipEntry ze = null;
-
-				while ((ze = zip.getNextEntry()) != null) {
-
-					String path = szPath + File.separator + ze.getName();
-
-					// Entries whose canonical path would leave szPath, such as names with "..",
-					// are skipped rather than written.
-					if (!isInsidePath(szPath + File.separator, path)) {
-
-						zip.closeEntry();
-						continue;
-					}
-
-					if (ze.isDirectory()) {
-
-						// Parent folders come only from szPath or from directory entries met
-						// earlier in the archive.
-						CreatePath(path);
-					}
-					else {
-
-						FileOutputStream fos = new FileOutputStream(path);
-						int c;
-						byte[] bytes = new byte[1024];
-
-						try {
-							while((c=zip.read(bytes)) != -1) {
-
-								fos.write(bytes,0,c);
-							}
-						}
-						finally {
-							fos.close();
-						}
-						zip.closeEntry();
-					}
-				}
+				extractZipEntries(zip, szPath);
 				// Files extracted before a failure stay on disk even though false is returned.
 				bResult = true;
 			}
@@ -419,6 +382,56 @@
 	}
 
 	/**
+	 * 압축 스트림의 모든 항목을 폴더에 압축해제
+	 * @param zip 압축 데이터 스트림
+	 * @param szPath 압축 풀 폴더 경로
+	 */
+	private void extractZipEntries(ZipInputStream zip, String szPath) throws IOException {
+
+		// The stream is not closed here; the caller closes the stream it opened, and any
+		// IOException is left to the caller, which decides what a failure means.
+		ZipEntry ze = null;
+
+		while ((ze = zip.getNextEntry()) != null) {
+
+			String path = szPath + File.separator + ze.getName();
+
+			// Entries whose canonical path would leave szPath, such as names with "..", are
+			// skipped rather than written.
+			if (!isInsidePath(szPath + File.separator, path)) {
+
+				zip.closeEntry();
+				continue;
+			}
+
+			if (ze.isDirectory()) {
+
+				CreatePath(path);
+			}
+			else {
+
+				// Many archives carry no entries for their folders, so the parent folder of each
+				// file is created here before the file is opened. An existing folder is left as is.
+				CreatePath(new File(path).getParent());
+				FileOutputStream fos = new FileOutputStream(path);
+				int c;
+				byte[] bytes = new byte[1024];
+
+				try {
+					while((c=zip.read(bytes)) != -1) {
+
+						fos.write(bytes,0,c);
+					}
+				}
+				finally {
+					fos.close();
+				}
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * dirlist 배열리스트를 리스트러 변환 반환
 	 * @param FileArray 배열
 	 * @return
@@ -1205,42 +1218,7 @@
 			ZipInputStream zip = new ZipInputStream(fis);
 
 			try {
-				ZipEntry ze = null;
-
-				while ((ze = zip.getNextEntry()) != null) {
-
-					String path = szPath + File.separator + ze.getName();
-
-					// Entries that would land outside szPath are skipped.
-					if (!isInsidePath(szPath + File.separator, path)) {
-
-						zip.closeEntry();
-						continue;
-					}
-
-					if (ze.isDirectory()) {
-
-						CreatePath(path);
-					}
-					else {
-
-						CreatePath(new File(path).getParent());
-						FileOutputStream fos = new FileOutputStream(path);
-						int c;
-						byte[] bytes = new byte[1024];
-
-						try {
-							while((c=zip.read(bytes)) != -1) {
-
-								fos.write(bytes,0,c);
-							}
-						}
-						finally {
-							fos.close();
-						}
-						zip.closeEntry();
-					}
-				}
+				extractZipEntries(zip, szPath);
 				bResult = true;
 			}
 			catch(IOException ex) {
